The USB file server always listens on localhost port 8989, and a component that starts the service has no say in it. If another app on the device already holds that port, the drive cannot be served at all.

Let whoever starts the service choose the port for that start. A start that names no port must keep using 8989, so existing callers see no difference. A port outside 1024 to 65535 should be reported in the log, and 8989 used instead. The server must stay bound to localhost whichever port is chosen.

The port is a literal today. onStartCommand has two branches, one for when a server is already alive and one for when none is, and both end in startServer with new NanoHttpdServer("localhost", 8989). Nothing from the incoming intent reaches either call, so a caller has no way to influence where the server listens. If something else on the device holds 8989, the start should fail with an IOException, which the catch block only logs, and trying again just asks for the same port.

The root is handed over through the static setRoot before the start intent goes out, and the adapters in the program do exactly that. A matching static port setter would be the obvious imitation, but I don't want it. A UsbFile is a live object that does not fit naturally in an intent, whereas a port is a plain int that does. A static value would also linger: one caller picking 9090 would silently move every later start that knows nothing about ports. An intent extra belongs to one start only, which is the behaviour wanted here.

So I add a public EXTRA_PORT key and a DEFAULT_PORT of 8989, plus a small private method that turns the intent into a usable port. onStartCommand calls it once at the top and both branches use the result. Resolving it once matters because the two branches must not drift apart: a caller choosing 9090 has to get 9090 whether or not a server was already alive. I leave the two branches as they are, since merging them is a separate cleanup.

For values, take a start intent with no extra: the present lines bind 8989, and the new ones do too, because getIntExtra returns DEFAULT_PORT. Take an intent carrying 9090: now the extra is ignored and the server is asked for 8989, while afterwards NanoHttpdServer receives 9090. With 80 or 70000 the present result is again 8989, and it stays 8989, but a warning naming the rejected value goes to the log.

The bounds need a reason. Ports under 1024 normally need privileges an ordinary app lacks, so accepting one would mostly turn a caller's mistake into a bind failure. Zero is worse, since it usually means any free port, and the caller would have no way to learn from this service which one was picked. Above 65535 there is no valid port. Both ends, 1024 and 65535, are accepted. Falling back to 8989 rather than refusing to start keeps the drive reachable at the address callers already know.

A null intent deserves a thought. The service returns START_NOT_STICKY, so the system should not redeliver a start without an intent, but the present method never touches its intent and would survive one. Now that I read from it, I treat null like a missing extra so that this tolerance is kept. An extra stored under the key with another type, say the string "9090", also ends up at 8989, because getIntExtra hands back the default when the value is not an int.

Stopping the live server first is still right when the port changes. The comment there justifies it by the need to bind 8989, which is no longer the whole story. If the port is the same, the old server must release it; if it differs, the old one would otherwise go on serving on the old port with nothing left to stop it, as the server field moves on to the new instance. I reword that comment, and the header comment too, since it states 8989 as a fixed fact.

A test should pin down the port handed on for a missing extra, 1024, 65535, 1023 and 65536, expecting 8989 for the first and the last two. It should also start once on 9090 and again without the extra, and check that the second server is on 8989 and the first no longer answers. The host argument stays "localhost" in both calls, so a chosen port does not widen who can connect.

@@ -1,6 +1,7 @@
 /*
- * Serves the USB drive's file tree over HTTP on localhost port 8989 while holding a foreground
- * notification. Callers store the root with setRoot before sending a start intent. Each
+ * Serves the USB drive's file tree over HTTP on localhost while holding a foreground
+ * notification. The port is 8989 unless the start intent carries another one in EXTRA_PORT.
+ * Callers store the root with setRoot before sending a start intent. Each
  * onStartCommand stops any live server and starts a new one on the stored root. stopServer shuts
  * the server down and removes the notification, and onDestroy calls it.
  */
@@ -38,6 +39,19 @@
 public class UsbFileHttpServerService extends Service {
 
     private static final String TAG = UsbFileHttpServerService.class.getSimpleName();
+
+    /**
+     * Optional int extra of the start intent: the localhost port to serve on, from 1024 to 65535.
+     * It applies to that start only; a later start without it goes back to DEFAULT_PORT.
+     */
+    public static final String EXTRA_PORT = "com.valtalix.mz.EXTRA_USB_HTTP_PORT";
+    /**
+     * Used when the start intent names no port or one that is out of range.
+     */
+    public static final int DEFAULT_PORT = 8989;
+
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Null until the first startServer; each start replaces it with a new instance.
@@ -190,10 +204,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the port asked for by the start intent, or DEFAULT_PORT if there is none or it is
+     * out of range.
+     */
+    private static int getRequestedPort(Intent intent){
+        if(intent == null){
+            return DEFAULT_PORT;
+        }
+        int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        if(port < MIN_PORT || port > MAX_PORT){
+            Timber.w("Port %d is out of range, using %d", port, DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int port = getRequestedPort(intent);
+
         // Both branches end by starting a fresh server; this branch first stops the live one so
-        // that the new server can bind port 8989.
+        // that its port is free again and it does not keep serving on an old port.
         if(isServerRunning()){
             Log.e(TAG, "UsbFileHttpServerService startServer isServerRunning = true");
             stopServer();
@@ -203,7 +235,7 @@
             }
             try {
                 // Binding to "localhost" limits the server to clients on the same device.
-                startServer(root ,new NanoHttpdServer("localhost", 8989));
+                startServer(root ,new NanoHttpdServer("localhost", port));
             } catch (IOException e) {
                 Timber.e(e);
                 Timber.e("HTTPD Error starting httpd", e);
@@ -211,7 +243,7 @@
         }
         else{
             try {
-                startServer(root ,new NanoHttpdServer("localhost", 8989));
+                startServer(root ,new NanoHttpdServer("localhost", port));
             } catch (IOException e) {
                 Timber.e(e);
                 Timber.e("HTTPD Error starting httpd", e);
